When one of the Dropbox sync tests fails, it usually says very little about why. If the preference screen never enables sync, if the keep-local-files dialog never appears, or if no sign-in activity starts, the linking test dies with a bare NullPointerException. A missing note in the conflict tests also ends in a null dereference. The delete and linking checks are plain assertTrue calls that report only "AssertionError". Each failure should name the step that went wrong and show the titles each side actually held. No check should become weaker.

The linking test walks through several steps that depend on one another. It waits up to 50 rounds for pref_sync to become enabled, but when the wait runs out it just falls through and clicks anyway. It then looks up the dialog tagged dialog-dropbox-keep-local-files and passes the result straight to onDialogResult. After that it calls getComponent() on whatever getNextStartedActivity() returned. If the dialog never appeared, keepLocal is null. If nothing was started, the intent is null. Either way the failure is a NullPointerException deep inside the test or inside the fragment, and it does not say which step broke.

I want each of these steps to fail with a sentence that names it. Before the click I assert that pref_sync is enabled, so a wait that timed out is reported as such and is not hidden behind a later symptom. After the lookup I assert that keepLocal is not null. I also hold the started intent in a local, assert that it is not null, and only then compare its class name. This needs assertNotNull and android.content.Intent as imports. Both belong with the imports that are already there, so that is one small place. The comment that says the click's effect "the next assertion checks" becomes false once assertions sit between them, so it should refer to the assertions below.

The checks after the sync in the linking test have the same weakness. The assertNotEquals on lastSynchronization gets a message saying that no sync finished within the wait after linking. The two contains checks read their title list once, into local and remote, so the message can show exactly the list that was tested. For example, if the remote side held only ["From the other phone"], the failure would read "Remote titles lack the local note: [From the other phone]" instead of a bare AssertionError.

noteTitled is documented to return null when no note has that title. Both tests that use it dereference the result on the very next line with note.note, so a missing note shows up as a NullPointerException that mentions neither the title nor what was actually in the database. The helper is private and every caller treats null as impossible, so I make it throw an AssertionError naming the wanted title and the local titles, and I fix its doc comment. For example, with "Shared" missing and only ["Light"] stored, the message would say there is no local note titled Shared and list [Light]. A null check at each call site would also work, but it would repeat the same message twice for what is really the helper's own failure.

The delete test uses four unlabelled assertTrue calls, two of them negated. I keep them as assertTrue with the negation, so the checks are exactly as strict as before, and add messages that say which direction failed along with the title list. The test already has a long named local for the note id, so I call the lists remote and here, and I reassign them after the second sync. The old lines between the two pairs, the comment, deleteNotes, deleteV2 and sync(), stay as they are. For example, if local titles were still [Remote] after the second sync, the message would be "Remote note is still here after its remote delete: [Remote]".

I considered wrapping the JSON parsing in remoteTitles as well. That would need another import and another place, and a malformed remote file already fails with a JSONException that is reasonably specific. So I leave it alone. The assertEquals comparisons of whole lists already print both lists when they fail, so they need nothing.

Reading each title list once into a variable does not change how often the stub is queried. The linking test used to call remoteTitles() twice in a row and now calls it once for the contains check and again in the following assertEquals, which is the same. Nothing the tests assert about the app changes. Every condition that passed before still passes, and every condition that failed still fails, now with a message.

The assertNotEquals overload that takes a message and two longs exists in JUnit 4, so the lastSynchronization check keeps comparing longs. Messages use plain string concatenation of List.toString(), the same way the conflict test already builds its messages from titles.toString().

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.preference.PreferenceManager;
 
@@ -131,7 +133,7 @@
 
     /**
      * Finds the id in the note list and reloads the full row with getNote, which the tests edit
-     * and save; returns null when no note has that title.
+     * and save; fails the test, naming the title and the local titles, when no note has that title.
      */
     private CursorRow noteTitled(String title) {
         for (Object row : db.getAllNotes()) {
@@ -139,7 +141,7 @@
                 return db.getNote(((CursorRow) row).id);
             }
         }
-        return null;
+        throw new AssertionError("No local note titled " + title + "; local titles are " + localTitles());
     }
 
     /** A sync as StartupTasks.scheduleSync runs it, on this thread. */
@@ -168,15 +170,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("pref_sync was still disabled after waiting for the preference screen",
+                fragment.findPreference("pref_sync").isEnabled());
         // The click shows the dialog tagged dialog-dropbox-keep-local-files; answering it with
-        // BUTTON_NEGATIVE leads to Dropbox's AuthActivity being started, which the next assertion
-        // checks.
+        // BUTTON_NEGATIVE leads to Dropbox's AuthActivity being started, which the assertions
+        // below check.
         fragment.onPreferenceClick(fragment.findPreference("pref_sync"));
         ShadowLooper.idleMainLooper();
         BaseDialogFragment keepLocal = (BaseDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog-dropbox-keep-local-files");
+        assertNotNull("Clicking pref_sync did not show dialog-dropbox-keep-local-files", keepLocal);
         fragment.onDialogResult(keepLocal, DialogInterface.BUTTON_NEGATIVE, null);
-        assertEquals("com.dropbox.core.android.AuthActivity",
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Answering the keep-local-files dialog started no activity", started);
+        assertEquals("com.dropbox.core.android.AuthActivity", started.getComponent().getClassName());
 
         // signIn returns the token; pausing and resuming the activity lets it pick up the sign-in,
         // and the token must then be stored under dropboxAccessToken.
@@ -190,9 +196,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertNotEquals(-1L, PreferenceManager.getDefaultSharedPreferences(context).getLong("lastSynchronization", -1L));
-        assertTrue(localTitles().contains("From the other phone"));
-        assertTrue(remoteTitles().contains("Light"));
+        assertNotEquals("No sync finished within the wait after linking Dropbox", -1L,
+                PreferenceManager.getDefaultSharedPreferences(context).getLong("lastSynchronization", -1L));
+        List<String> local = localTitles();
+        assertTrue("Local titles lack the remote note: " + local, local.contains("From the other phone"));
+        List<String> remote = remoteTitles();
+        assertTrue("Remote titles lack the local note: " + remote, remote.contains("Light"));
         // Equal sorted lists mean both sides hold the same titles, including the note that started
         // on each side.
         assertEquals(localTitles(), remoteTitles());
@@ -211,8 +220,10 @@
         long local = db.insertNote(new CursorRow("a", "Local", 1000L, 2000L));
         putRemoteNote("/note_remote", "Remote", "b");
         sync();
-        assertTrue(remoteTitles().contains("Local"));
-        assertTrue(localTitles().contains("Remote"));
+        List<String> remote = remoteTitles();
+        assertTrue("Local note did not go up: " + remote, remote.contains("Local"));
+        List<String> here = localTitles();
+        assertTrue("Remote note did not come down: " + here, here.contains("Remote"));
 
         // After the first sync each note exists on both sides; deleting one locally and the other
         // remotely, then syncing again, must remove each from the opposite side.
@@ -220,8 +231,10 @@
         otherDevice.files().deleteV2("/note_remote");
         sync();
 
-        assertTrue(!remoteTitles().contains("Local"));
-        assertTrue(!localTitles().contains("Remote"));
+        remote = remoteTitles();
+        assertTrue("Local note is still remote after its local delete: " + remote, !remote.contains("Local"));
+        here = localTitles();
+        assertTrue("Remote note is still here after its remote delete: " + here, !here.contains("Remote"));
     }
 
     @Test
